Once the start or end field of the event form has been tapped, there is no way to take that date out of the event again. Cancelling the pickers does not help either. A first tap followed by a dismissed date dialog still puts DTSTART or DTEND, at the current time, into the QR code while the field looks empty. Dismissing the time dialog keeps a new date that the field does not show. Users should be able to clear a picked start or end with a long press, and a date should only count once the pickers are actually confirmed.

Today the start field's click listener creates `startCalendar` with `Calendar.getInstance()` before any dialog is shown. It then hands that object to `pickDateTime`. The end listener does the same for `endCalendar`, seeded thirty minutes after the start when one exists. From that moment the calendar is non-null. The field comment promises that a null calendar leaves its DTSTART or DTEND line out, and `onCreateClicked` formats whichever calendars are non-null. So once the field is tapped, that line always goes into the output. Nothing sets the calendar back to null.

That produces two problems in the present lines. First, the user cannot drop a start or end time they no longer want. An event without a time is legitimate here, because the format writes only what exists. Second, cancelling is not really cancelling. Say the user taps the start field, changes their mind and dismisses the date dialog, then types "Meeting" as title. They get BEGIN:VEVENT, a DTSTART line with the current UTC time, SUMMARY:Meeting and END:VEVENT, although the start field shows nothing. The doc comment on `pickDateTime` even admits the other half. If the time dialog is dismissed, the calendar already holds the new date while the target keeps its old text.

The feature I want is a long press on either field that clears it: the calendar goes back to null and the text is emptied. For that to be meaningful, a calendar must only exist after the user has confirmed a pick. Otherwise a tap and a cancel would immediately undo the clear. So the two halves belong together: clearing, and committing only on confirmation.

For the commit side, I make `pickDateTime` work on a clone of the calendar it is given. The date listener sets year, month and day on the clone. The time listener, for timed events, sets hour and minute on the clone. For an all-day event the date listener finishes at once. Only at that final step is the clone's time written back with `setTime`, the target text set with the same format as before, and an optional listener told. If either dialog is dismissed, nothing reaches the original calendar or the text. That makes the old remark about a half-updated calendar untrue, so I rewrite that doc comment to match.

The click listeners then stop assigning the fields up front. The start listener picks `startCalendar` if it exists, or a fresh `Calendar.getInstance()`, as the object the pickers open at. It passes a listener that assigns the confirmed calendar to `startCalendar`. The end listener builds its initial calendar the same way as today, including the thirty-minute default via `Calendar.add`. It only stores it into `endCalendar` from the listener. Because the committed object is the same instance passed in, a second pick on an existing start still edits `startCalendar` in place, as today.

I considered keeping `pickDateTime` as it is and making the click listeners clone and compare afterwards. But the dialogs are asynchronous, and the listener cannot know when the user is done. The only place that knows a pick was confirmed is inside the dialog callbacks. So the callback has to come from there, and I add a small nested callback interface rather than `java.util.function.Consumer`. The interface keeps the code free of any minimum API assumption, and the file already uses lambdas, so call sites stay short. `pickDateTime` is public final. I keep the two-argument form and let it delegate with a null listener, so anything calling it with a calendar and a view still compiles. Such a caller still gets the calendar updated on confirmation. The only difference is that it is no longer updated on a cancel, which is the point.

The write-back and text update are identical in the all-day and timed branches apart from the display format. I put them in one private helper taking the format, instead of duplicating three lines in both lambdas.

For the long press, the listener returns false when the calendar is already null. The press is then not consumed and nothing odd happens on an empty field. Otherwise it nulls the calendar, sets the text to an empty string and returns true. Setting a long-click listener also makes the non-focusable field long-clickable, so the setup in `onViewCreated` needs nothing more. Clearing the start does not touch an existing end, which matches the existing rule that the end does not follow later changes to the start. The all-day checkbox listener already skips null calendars through `setDateText`, so a cleared field stays empty when the box is toggled.

Comments that would turn false need mending. The class header says the fields only respond to taps. The field comment says the calendars are null until first tapped. The start listener comment says the calendar is created at the current time on the first tap. All three get rewritten. The end listener's comment about the thirty-minute default and not following the start stays true.

A second example: an existing start of 14:45 on some day, and the user picks a new date but dismisses the time dialog. Today `startCalendar` now carries the new date at 14:45 while the field still shows the old date. With the change, `startCalendar` and the field both still show the old day at 14:45. Long-pressing the field afterwards and creating with title "Meeting" gives BEGIN:VEVENT, SUMMARY:Meeting, END:VEVENT inside the VCALENDAR wrapper, with no DTSTART.

Tests should pin down the following. Dismissing the date dialog on a first tap leaves `startCalendar` null. Dismissing the time dialog leaves an existing calendar's millis unchanged. An all-day pick commits on the date alone. A long press on a set field nulls it and empties the text, while on an empty field it returns false. The end default is still thirty minutes after the start, carrying into the hour. The two-argument `pickDateTime` still updates the passed calendar on confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in an event form and turns it into iCalendar text that is handed to
- * showQrCode. onViewCreated binds the views. The start and end fields only respond to taps, which
- * open pickDateTime; it writes the picked date, and the time unless all-day is checked, into
- * startCalendar or endCalendar. onCreateClicked formats whichever calendars exist, drops empty
+ * showQrCode. onViewCreated binds the views. A tap on the start or end field opens pickDateTime,
+ * which stores the picked date, and the time unless all-day is checked, into startCalendar or
+ * endCalendar only once the pickers are confirmed; a long press on a field clears its calendar
+ * again. onCreateClicked formats whichever calendars exist, drops empty
  * text fields and puts the VEVENT block from wrapCalendarEvent inside a VCALENDAR header and
  * footer.
  */
@@ -54,8 +55,8 @@
     public EditText locationInput;
     public CheckBox isAllDayCheckBox;
     /**
-     * Null until the matching field is first tapped; a null calendar leaves its DTSTART or DTEND
-     * line out of the event.
+     * Null until a pick is confirmed for the matching field, and null again after a long press
+     * clears it; a null calendar leaves its DTSTART or DTEND line out of the event.
      */
     public Calendar startCalendar;
     public Calendar endCalendar;
@@ -223,30 +224,51 @@
 
         eventTitleInput.addTextChangedListener(new TextChangeListener(this));
 
-        // Created at the current time on the first tap; later taps reuse and edit the same object.
+        // The pickers open at the current time until a start exists; the start is stored only when
+        // a pick is confirmed, and later picks edit the same object.
         startInput.setOnClickListener(v -> {
+            Calendar initial = startCalendar != null ? startCalendar : Calendar.getInstance();
+            pickDateTime(initial, startInput, picked -> startCalendar = picked);
+        });
+
+        // A long press clears a picked start, so the event is created without DTSTART again.
+        startInput.setOnLongClickListener(v -> {
             if (startCalendar == null) {
-                startCalendar = Calendar.getInstance();
+                return false;
             }
 
-            pickDateTime(startCalendar, startInput);
+            startCalendar = null;
+            startInput.setText("");
+            return true;
         });
 
         // A new end defaults to thirty minutes after the start when a start exists, and
         // Calendar.add carries into the hour, so a start of 14:45 gives 15:15. Without a start it
         // opens at now. Once created, the end does not follow later changes to the start.
         endInput.setOnClickListener(v -> {
-            if (endCalendar == null) {
-                endCalendar = Calendar.getInstance();
+            Calendar initial = endCalendar;
+            if (initial == null) {
+                initial = Calendar.getInstance();
 
                 // Set default duration as 30 minutes after start
                 if (startCalendar != null) {
-                    endCalendar.setTime(startCalendar.getTime());
-                    endCalendar.add(Calendar.MINUTE, 30);
+                    initial.setTime(startCalendar.getTime());
+                    initial.add(Calendar.MINUTE, 30);
                 }
             }
 
-            pickDateTime(endCalendar, endInput);
+            pickDateTime(initial, endInput, picked -> endCalendar = picked);
+        });
+
+        // A long press clears a picked end, so the event is created without DTEND again.
+        endInput.setOnLongClickListener(v -> {
+            if (endCalendar == null) {
+                return false;
+            }
+
+            endCalendar = null;
+            endInput.setText("");
+            return true;
         });
 
         // Only the displayed text changes; the calendars keep their time of day, and the output
@@ -259,25 +281,33 @@
     }
 
     /**
-     * Edits the given calendar in place, so the field passed in sees the result. The date dialog
-     * comes first; its listener then opens a time dialog, or for all-day events writes the date
-     * text at once. If the time dialog is dismissed, the calendar already holds the new date while
-     * target keeps its old text.
+     * Same as the three-argument form with no listener.
      */
     public final void pickDateTime(Calendar calendar, TextView target) {
+        pickDateTime(calendar, target, null);
+    }
+
+    /**
+     * The dialogs work on a copy of the given calendar. The date dialog comes first; its listener
+     * then opens a time dialog, or for all-day events finishes at once. Only when the pick is
+     * finished is the copy written back into calendar, target's text updated and listener, if not
+     * null, told. Dismissing either dialog leaves calendar and target as they were.
+     */
+    public final void pickDateTime(Calendar calendar, TextView target, OnDateTimePickedListener listener) {
+        Calendar working = (Calendar) calendar.clone();
         DatePickerDialog.OnDateSetListener dateListener = (datePicker, year, month, day) -> {
             // DatePicker months and Calendar.MONTH both count from zero, so the month passes
             // straight through.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+            working.set(Calendar.YEAR, year);
+            working.set(Calendar.MONTH, month);
+            working.set(Calendar.DAY_OF_MONTH, day);
 
             boolean isAllDay = isAllDayCheckBox.isChecked();
             if (!isAllDay) {
                 TimePickerDialog.OnTimeSetListener timeListener = (timePicker, hour, minute) -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    target.setText(dateTimeFormat.format(calendar.getTime()));
+                    working.set(Calendar.HOUR_OF_DAY, hour);
+                    working.set(Calendar.MINUTE, minute);
+                    commitPicked(calendar, working, target, dateTimeFormat, listener);
                 };
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(
@@ -288,7 +318,7 @@
                         true);
                 timePickerDialog.show();
             } else {
-                target.setText(dateFormat.format(calendar.getTime()));
+                commitPicked(calendar, working, target, dateFormat, listener);
             }
         };
 
@@ -300,4 +330,24 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
+
+    /**
+     * Writes the confirmed copy back into calendar, shows it in target with the given format and
+     * tells listener, if any, which calendar now holds the pick.
+     */
+    private void commitPicked(Calendar calendar, Calendar working, TextView target, DateFormat format,
+                              OnDateTimePickedListener listener) {
+        calendar.setTime(working.getTime());
+        target.setText(format.format(calendar.getTime()));
+        if (listener != null) {
+            listener.onDateTimePicked(calendar);
+        }
+    }
+
+    /**
+     * Told once a pick in pickDateTime is confirmed, with the calendar that was passed in.
+     */
+    public interface OnDateTimePickedListener {
+        void onDateTimePicked(Calendar calendar);
+    }
 }
